Pressing OK in the damage category editor removes every category whose row was deleted, and saves at once, without a warning. One stray click on Delete can lose a category the study depends on. The user should see which categories are about to be deleted and be able to back out.

Today saveForm first checks the names. It then builds the set of ids still held in the table's hidden id column. Any category in _categories.getObjectArray() whose id is not in that set goes straight to removeObject, and saveData follows. The Delete button only drops a row from the model, so the real deletion happens silently when OK is pressed. By then the user may have forgotten which rows they removed. Nothing lists those categories or asks the user.

The natural place to ask is inside saveForm, just before the removal loop. At that point kept is complete, and nothing in _categories has been touched yet. I walk the same array once and collect the names of the categories that would be removed. If there are any, I show a JOptionPane.showConfirmDialog that lists them, one per line. Anything other than OK_OPTION makes saveForm return false. The OK listener already keeps the dialog open on false, so declining leaves the table as it is. The user can then fix it or press Cancel. I also considered asking in the Delete button's listener. That would prompt for rows added in this session that have no category behind them, and it would still not warn about the final outcome. Asking at save time covers exactly the categories that really disappear. I use the same JOptionPane and getTitle() calls the name check already uses, and WARNING_MESSAGE because data is lost.

There are a few edge cases. When no category is missing, no prompt appears and saving behaves as before. A row deleted and then re-added under the same name has a null id, so the original category is still listed. That is correct, because it does get removed and replaced by a new object. The comment on the removal step and the comment in the OK listener both describe when the dialog stays open, so both need updating. A test should confirm two things: a save with no deleted rows never prompts, and declining leaves getObjectArray() unchanged.

For example, take rows Res (id 1) and Com (id 2), delete Com, and press OK. Today Com is removed and saved immediately. With the change, the dialog reads "These damage categories will be deleted:" followed by "Com" on its own line. Choosing Cancel returns false and leaves both categories in place.

@@ -137,8 +137,8 @@
             });
             JButton ok = new JButton("OK");
             ok.addActionListener(e -> {
-                // The dialog stays open when saveForm rejects the rows, so the user can correct
-                // them.
+                // The dialog stays open when saveForm rejects the rows or the user declines the
+                // deletions it lists, so the user can correct the rows or cancel.
                 if (saveForm())
                     dispose();
             });
@@ -185,8 +185,17 @@
                     kept.add(id);
             }
             // Every category whose id is in no row was deleted in the table and is removed here,
-            // before rows are applied.
+            // before rows are applied, once the user confirms the list; declining saves nothing.
             DataStruct[] list = _categories.getObjectArray();
+            StringBuilder removed = new StringBuilder();
+            for (int i = 0; list != null && i < list.length; i++)
+            {
+                if (!kept.contains(Long.valueOf(list[i].getId())))
+                    removed.append("\n").append(list[i].getName());
+            }
+            if (removed.length() > 0 && JOptionPane.showConfirmDialog(this, "These damage categories will be deleted:" + removed,
+                    getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+                return false;
             for (int i = 0; list != null && i < list.length; i++)
             {
                 if (!kept.contains(Long.valueOf(list[i].getId())))
